Preseason matches played on a Sunday daytime still offer the Sunday daytime broadcaster button on the match card. The platform buttons are meant to appear only outside preseason, and the other regular-season button is already hidden for these matches, so users are pointed to a channel on the strength of a rule that does not apply to them. A preseason match should not show that button, whether or not it is the game of the week. Regular-season cards, the game of the week button, the live button and its label, and the login requirement must all stay as they are.

The card builds its platform buttons as a list of three entries, each kept or dropped by its own `takeIf`. Just above the list sits `showPlatformButtons`, which is true only when the season is not `PRESEASON` and `showNblPlus` is false. Its comment states the rule plainly: platform buttons appear only outside preseason and with that flag off. The first entry follows the value directly. The second follows it too, with an added escape for a game of the week, and the comment explains that escape.

The third entry does not follow it. Its condition is `match.isSundayDaytimeGame && !showNblPlus`, which restates one half of the rule by hand and leaves out the season half. Nothing in the comments describes that as an exception, while the game of the week exception is spelled out with some care. So I read this as an omission: whoever wrote the condition remembered the flag and forgot the season.

Take a preseason match on a Sunday daytime that is not the game of the week, with `showNblPlus` false, a `WatchType.Live` watch type and `hasLiveVideo` true. Today `showPlatformButtons` is false, so the first entry drops out, and so does the second because `isGameOfWeek` is false. The third passes both of its tests and stays. The live button is then placed in front, and the card shows two buttons: the live one with the YouTube label and the Sunday daytime one. With the season respected, the platform list is empty and the card shows only the live button.

The game of the week variant of the same match is worth following as well, because it touches the exception. Today it yields the live button, the game of the week button with its flag true, and the Sunday daytime button. Afterwards it yields the first two. The game of the week button must survive, since the existing comment says it appears even when platform buttons are hidden, and its flag must still be true because preseason is one of the three things that set it. The live button also survives, since preseason lifts the game of the week restriction in the `WatchType.Live` branch.

The smallest cure would be to swap `!showNblPlus` for `showPlatformButtons` in that one condition. That gives the right answer, but it leaves the arrangement that let the slip happen. The comparison with `MatchEntity.Season.PRESEASON` is written out again in the visibility value, the flag on the second button, the live button branch, the login check and the label choice. Each place has to remember the season for itself, and one of them already failed to.

So I give the season question a single private property on `MatchEntity`, and let all of those places read it. I also move the platform list into its own private function beside a small predicate for the shared visibility rule. The list then has one gate, the Sunday daytime entry is an addition on top of that gate, and the comment describing the exception sits next to the code that implements it. The call site keeps its `let`, so the branches below still receive the list as `it`, and the comment there about what `it` is remains true.

I considered filtering by season after the list is built, or returning early with an empty list for preseason. Both would be shorter to read, but an early return would lose the game of the week button, and a later filter would need to know that button's type to spare it. Keeping the decision on each entry avoids both problems and preserves the display order without extra work.

For regular-season matches the new condition is equivalent to the old one. When the season is not preseason, the shared rule reduces to `!showNblPlus`, which is exactly what the third entry tests now. A regular-season Sunday daytime match with the flag off therefore still gets all three platform buttons in the same order, with the second button's flag true. With `showNblPlus` true the Sunday daytime button is already hidden in every season, and it stays hidden. Only preseason Sunday daytime matches with the flag off can change.

The login and label lines are touched only in how they ask about the season. `shouldOpenLogin` keeps its resource switch and still requires login for a logged-out user on a preseason match when that resource is false. The live button still picks the YouTube label for preseason without `showNblPlus` and the generic one otherwise. The helpers are private to the class, so no caller's code has to alter. I leave their return types inferred, as the neighbouring mapping helpers do.

Among the callers, the team schedule mapper invokes `mapMatch` without passing `showNblPlus`, so it probably runs with the flag off and is one of the screens where the stray button can appear. `MatchCardActionsTest` passes true for that argument in its calls, and with the flag on the third entry was already dropped, so I expect those cases to be unaffected.

A test should pin the case down with a preseason, Sunday daytime match, `showNblPlus` false and a `WatchType.Live` watch type: once as an ordinary match, expecting only the live button, and once as the game of the week, expecting the live button followed by the game of the week button. A third case with the same values but a regular season should expect all three platform buttons after the live one, so that the season check cannot be widened by accident. Comparing the whole list rather than the absence of one button also guards the order.

@@ -1,7 +1,8 @@
 /*
  * Turns a MatchEntity and screen flags into a MatchUI. The match status decides whether any watch
  * buttons are built. The match's watch type then decides which live button leads and whether
- * platform buttons follow it. A boolean resource decides when login is required, and every click
+ * platform buttons follow it. Preseason matches get no platform buttons, except the one that a game
+ * of the week always keeps. A boolean resource decides when login is required, and every click
  * listener is copied from the given MatchClicksHandler.
  */
 package com.jalrelix.match.ui.mapper
@@ -33,19 +34,9 @@
                 MatchEntity.Status.PRE_GAME,
                 MatchEntity.Status.LIVE,
                 -> {
-                    // Platform buttons appear only outside preseason and with NBL Plus off. For
-                    // example, a regular-season match with showNblPlus false shows ESPN.
-                    val showPlatformButtons =
-                        match.season != MatchEntity.Season.PRESEASON && !showNblPlus
-                    // Kayo also appears for a game of the week even when platform buttons are
-                    // hidden, and its flag is true for Sunday daytime, preseason or NBL Plus.
-                    // listOfNotNull drops hidden entries and keeps the order ESPN, Kayo,
-                    // Channel10.
-                    listOfNotNull(
-                        MatchUI.Button.Espn.takeIf { showPlatformButtons },
-                        MatchUI.Button.Kayo(match.isSundayDaytimeGame || match.season == MatchEntity.Season.PRESEASON || showNblPlus).takeIf { showPlatformButtons || match.isGameOfWeek },
-                        MatchUI.Button.Channel10.takeIf { match.isSundayDaytimeGame && !showNblPlus }
-                    ).let {
+                    // The platform list is already filtered for this match. The watch types below
+                    // only decide whether it is used and what goes in front of it.
+                    match.mapPlatformButtons(showNblPlus).let {
                         // The platform list is it. The Kayo and Live cases put a live button in
                         // front of it. Kayo's live button is always enabled. Live's live button is
                         // enabled only with live video, and it is dropped for a game of the week
@@ -62,7 +53,7 @@
                                 match.mapLiveButton(true, showNblPlus),
                             ) + it
                             is MatchEntity.WatchType.Live -> listOfNotNull(
-                                match.mapLiveButton(watchType.hasLiveVideo, showNblPlus).takeIf { !match.isGameOfWeek || match.season == MatchEntity.Season.PRESEASON }
+                                match.mapLiveButton(watchType.hasLiveVideo, showNblPlus).takeIf { !match.isGameOfWeek || match.isPreseason }
                             ) + it
                         }
                     }
@@ -71,7 +62,7 @@
                 MatchEntity.Status.FINISHED,
                 -> emptyList()
             },
-            shouldOpenLogin = if (app.resources.getBoolean(R.bool.is_conferences_enabled)) !isLoggedIn else (match.season == MatchEntity.Season.PRESEASON && !isLoggedIn),
+            shouldOpenLogin = if (app.resources.getBoolean(R.bool.is_conferences_enabled)) !isLoggedIn else (match.isPreseason && !isLoggedIn),
             showBoxScoresAndHighlights = showBoxScoresAndHighlights,
             showNblPlus = showNblPlus,
             onBuyTicketsClickListener = matchClicksHandler.onBuyTicketsClickListener,
@@ -91,6 +82,34 @@
         this?.takeIf { it.isVisible }?.let { MatchUI.Button.Remote(it) }
 
     /**
+     * The buttons, the live label and the login check all ask about the season through this
+     * property.
+     */
+    private val MatchEntity.isPreseason: Boolean
+        get() = season == MatchEntity.Season.PRESEASON
+
+    /**
+     * The rule shared by all platform buttons: they appear only outside preseason and with
+     * showNblPlus false.
+     */
+    private fun MatchEntity.showsPlatformButtons(showNblPlus: Boolean) =
+        !isPreseason && !showNblPlus
+
+    /**
+     * Platform buttons in display order; listOfNotNull drops the hidden ones.
+     *
+     * The second button is the only exception to showsPlatformButtons: a game of the week keeps it
+     * even when the others are hidden. Its flag is true for Sunday daytime, preseason or
+     * showNblPlus. The third button needs a Sunday daytime game on top of the shared rule, so a
+     * preseason match never shows it.
+     */
+    private fun MatchEntity.mapPlatformButtons(showNblPlus: Boolean) = listOfNotNull(
+        MatchUI.Button.Espn.takeIf { showsPlatformButtons(showNblPlus) },
+        MatchUI.Button.Kayo(isSundayDaytimeGame || isPreseason || showNblPlus).takeIf { showsPlatformButtons(showNblPlus) || isGameOfWeek },
+        MatchUI.Button.Channel10.takeIf { showsPlatformButtons(showNblPlus) && isSundayDaytimeGame }
+    )
+
+    /**
      * URL and video watch buttons both give the same enabled Live button carrying the remote text.
      */
     private fun MatchEntity.WatchType.Buttons.mapLiveButton() = when (val watchButton = watchButton) {
@@ -106,7 +125,7 @@
      */
     private fun MatchEntity.mapLiveButton(isEnabled: Boolean, showNblPlus: Boolean) = MatchUI.Button.Live(
         text = null,
-        defaultTextId = if (season == MatchEntity.Season.PRESEASON && !showNblPlus) R.string.match_watch_youtube else R.string.match_watch,
+        defaultTextId = if (isPreseason && !showNblPlus) R.string.match_watch_youtube else R.string.match_watch,
         isEnabled = isEnabled
     )
 }
